The same "flush then pause the track" sequence is written out separately for a pause from the player, a transient focus loss and a permanent focus loss. The transient-loss branch also repeats a null check that its condition already makes. These should share one path, with no change in behaviour.

Three callbacks stop output the same way. onAudioPaused calls mAudioTrack.flush() and then mAudioTrack.pause() inside its try block. The AUDIOFOCUS_LOSS_TRANSIENT branch of onAudioFocusChange does the same inside an `if (mAudioTrack != null)` block. That check can never fail, because the branch condition already requires mAudioTrack != null and a playing state. The AUDIOFOCUS_LOSS branch repeats the guarded flush and pause once more. If the way the track is silenced ever changes, it would have to change in three places, and the extra check in the transient branch makes a reader wonder whether the track can go null in between.

I want one private method that flushes and then pauses the current track when there is one. All three sites can call it. I keep the order flush then pause exactly as it is. onAudioFlush uses pause then flush on purpose, and I leave that one alone. Changing the order here would change behaviour, and this is meant to be a pure refactor. onAudioPaused keeps its outer null check, its changeVolume to the minimum and its abandonAudioFocus call inside the same try/catch. The call just replaces its two track lines. The helper's own null check is redundant there, but it is harmless. I am not folding abandonAudioFocus into the helper, because the transient-loss branch does not abandon focus and the duck branch does neither.

Nothing else moves. In the AUDIOFOCUS_LOSS branch, abandonAudioFocus and the listener call stay outside the null check, as before. In the transient branch, the listener is still told false after the pause. Exceptions from flush or pause still escape from onAudioFocusChange and are still swallowed in onAudioPaused. The helper adds no try/catch of its own.

Two examples. With mAudioTrack null, AUDIOFOCUS_LOSS currently skips the track calls, abandons focus and reports false. With the helper it does the same. With a playing track, AUDIOFOCUS_LOSS_TRANSIENT currently flushes, pauses and reports false, and the helper path gives the same sequence. A test could call start(), deliver one stereo buffer of 2048 frames at 44100 Hz and then send AUDIOFOCUS_LOSS. It would check that the track ends up paused and the listener got false. It should also check that AUDIOFOCUS_LOSS with no track, after start(), still reports false without throwing.

@@ -142,8 +142,7 @@
         if (mAudioTrack != null) {
             try {
                 changeVolume(AudioTrack.getMinVolume());
-                mAudioTrack.flush();
-                mAudioTrack.pause();
+                flushAndPause();
                 mAudioManager.abandonAudioFocus(SpotifyHelper.this);
             } catch (IllegalStateException ignored) {
             }
@@ -172,10 +171,7 @@
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mAudioTrack != null &&
                 mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            if (mAudioTrack != null) {
-                mAudioTrack.flush();
-                mAudioTrack.pause();
-            }
+            flushAndPause();
             mFocusChangeListener.onAudioFocusChanged(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             mDucked = false;
@@ -184,16 +180,23 @@
             onAudioResumed();
             mFocusChangeListener.onAudioFocusChanged(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (mAudioTrack != null) {
-                mAudioTrack.flush();
-                mAudioTrack.pause();
-            }
+            flushAndPause();
             mAudioManager.abandonAudioFocus(this);
             mFocusChangeListener.onAudioFocusChanged(false);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             mDucked = true;
             // The half volume, like any raise, takes effect 800 ms later.
             changeVolume(AudioTrack.getMaxVolume() / 2);
+        }
+    }
+
+    /**
+     * Flushes and then pauses the track, if one has been created.
+     */
+    private void flushAndPause() {
+        if (mAudioTrack != null) {
+            mAudioTrack.flush();
+            mAudioTrack.pause();
         }
     }
 
